A message that is too long to fit even at the 12sp floor is still laid out in full at 12sp, so its last lines run past the bottom of the view into the space the caller keeps free below the text (viewBottom), or are cut through the middle of a line. Such a message should show only the whole lines that fit, with the last one ending in an ellipsis. The full text must remain the view's text, and the view's own line limit and ellipsis should come back once the text fits again. Callers should be able to turn this off.

The fitting loop starts at the ceiling in `maxTextSize` and steps down 1px at a time while the size is still above `minTextSize`. For each size it builds a `StaticLayout` with the measuring paint and stops at the first one whose height is no more than the content height, which is the height minus compound padding, `viewTop` and `viewBottom`. If no size fits, the loop stops at or below the floor, `Math.max` lifts the result back to the floor, and that size is applied. Nothing else happens. The text at the floor is taller than the space it was meant for, and the view just draws it. Callers set `viewTop` and `viewBottom` to keep room for other content, so the overflow goes exactly where the text should not be. That is the gap to close.

Here is an example. Take a scaled density of 3, so the floor is 36px, a ceiling of 48px, and a content height of 400px. Suppose the message at 36px lays out in 12 lines of 42px each, 504px in all. Today the loop tries 48 down to 37, none fits, it ends at 36, and `max(36, 36)` keeps 36. The text is applied at 36px and its layout is 504px tall, 104px more than the room it has. With this change, the floor layout is measured again, found to be 504 > 400, and the lines are counted from the top while each line's bottom is within 400. The bottoms are 42, 84 and so on up to 378 for the ninth line, and the tenth would reach 420. So the view is limited to 9 lines, and the ninth ends in an ellipsis. A short message that fits at, say, 44px behaves as before. The loop breaks with the fit flag set, nothing is measured at the floor, and any limit imposed earlier is released.

One way to do this is to cut the text itself and append "…". I am not doing that. `onTextChanged` would fire and refit the cut text. `getText()` would stop returning the message, and callers that read the text back would get a truncated copy. When the view later grows, the lost tail could not come back. Limiting the view with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` leaves the text alone, because the ellipsis exists only in the view's layout, and undoing it is just a matter of restoring two settings. This needs the `TextUtils` import.

Lowering the floor further until the text fits does not solve it either. The floor is there so a message stays readable, and some text will overflow at any size.

Counting the lines needs the layout at the exact size that is applied. The loop only ever measures sizes above `minTextSize`, and the applied size can be the floor itself, which may not be a whole step from the ceiling (36.5px, for instance). So the full text is measured once more at the final size, and only when the loop found no fit and the feature is on. I am moving the `StaticLayout` construction into a small helper so the loop and this extra measurement build layouts the same way, with the same line spacing and font padding. A boolean set where the loop breaks records whether a fit was found. That avoids remeasuring in the common case.

The counting helper walks lines from the top while `getLineBottom(i)` is within the height and returns at least one line. If even a single line is taller than the room, there is nothing better to show than that one line, and a limit of zero lines would blank the message.

The view's own settings must survive. When the first limit is imposed, I save the view's current `getMaxLines()` and `getEllipsize()`. While a limit is active, a changed line count only updates the limit. When the text fits again, or the feature is switched off, both saved values are restored and the imposed count goes back to zero. `getMaxLines()` returns -1 when the maximum was set as a pixel height rather than in lines. Passing -1 back to `setMaxLines` would be wrong, so in that case I restore the unlimited `Integer.MAX_VALUE`. A pixel maximum set before an overflow is therefore not brought back. Callers of this view probably use neither a line nor a height limit, so I accept that. Calls to `setMaxLines` or `setEllipsize` from outside while a limit is active would be overwritten on release. I am not overriding those setters for this.

The switch is a public setter, on by default. Turning it off releases any active limit at once rather than on the next refit, because the early return in `fitText` for a zero-sized content area would otherwise leave the limit standing. After that it refits, so the floor behaviour becomes what it is today. The default is on because the message screens that use this view set both margins so the text stays clear of other content. With the default on, every existing caller gets the fix without a change of its own. That is a visible difference for them, and it is the one asked for. Their `setViewTop`/`setViewBottom` calls compile and behave as before apart from it.

Re-entry needs a look. Applying a line limit requests a new layout. If the view's height depends on its content, that can change the size and call `onSizeChanged`, which refits. The refit measures the full text again at the floor, finds the same overflow against a height that now holds the limited lines, and reaches the same line count. `imposeLines` then sees the count unchanged and does nothing, so the loop settles after one round. The `fitting` flag is not involved, since neither `setMaxLines` nor `setEllipsize` passes through the overridden `setTextSize`. Field initialisers run after the superclass constructor, whose own `setText` reaches `fitText`. That call returns at the zero-width check before touching any of the new state, as it does today for `testPaint`.

The file header and the class comment both describe behaviour only in terms of text size. Each gets a sentence on the overflow case so they stay true.

A test should pin down the following. Text that fits at some size above the floor gets that size and no line limit. Text that overflows at the floor keeps its full `getText()`, gets a `maxLines` equal to the count of lines whose bottoms are within the content height, and gets `END` ellipsis. Growing the view or shortening the text afterwards restores the original `maxLines` and ellipsis. A line taller than the content height still yields one line. Turning the feature off releases the limit immediately.

@@ -3,7 +3,9 @@
  * and refits when the text, the view size, the kept-free margins or the ceiling change. A
  * setTextSize call from outside sets the ceiling. fitText measures candidate sizes with a copy of
  * the paint and applies the result through the superclass, and the fitting flag keeps that call
- * from becoming the new ceiling.
+ * from becoming the new ceiling. When the text overflows even at the floor, fitText also limits the
+ * view to the whole lines that fit with an ellipsis at the end, and gives back the view's own line
+ * limit and ellipsis once the text fits again; the text itself is never cut.
  */
 package com.kakao.story.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * The text of a message: shrinks its text size, from the size it was given down to 12sp, until the
  * whole text fits the view's height less the space kept free above (viewTop) and below
- * (viewBottom) it, as AutoResizeEditText does for the editor.
+ * (viewBottom) it, as AutoResizeEditText does for the editor. Text too long even at 12sp shows the
+ * lines that fit, the last ending in an ellipsis, unless setEllipsizeOverflow(false) is called.
  */
 public class AutoResizeTextView extends TextView {
     private final TextPaint testPaint = new TextPaint();
@@ -31,6 +35,12 @@
     private int viewTop;
     private int viewBottom;
     private boolean fitting;
+    private boolean ellipsizeOverflow = true;
+    /** Line limit set by fitText while the text overflows at the floor, or 0 while none is set. */
+    private int imposedMaxLines;
+    /** The view's own line limit and ellipsis, given back when fitText lifts its limit. */
+    private int savedMaxLines;
+    private TextUtils.TruncateAt savedEllipsize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -56,6 +66,18 @@
     /** Space in pixels kept free below the text. */
     public final void setViewBottom(int viewBottom) {
         this.viewBottom = viewBottom;
+        fitText();
+    }
+
+    /**
+     * Whether text that does not fit even at 12sp is limited to the whole lines that fit, the last
+     * ending in an ellipsis, instead of running into the space kept free below it. On by default.
+     */
+    public final void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        this.ellipsizeOverflow = ellipsizeOverflow;
+        if (!ellipsizeOverflow) {
+            releaseLines();
+        }
         fitText();
     }
 
@@ -97,11 +119,10 @@
         // Tries the ceiling first, then 1px less each time, and stops at the first size whose
         // layout height fits; with a ceiling of 48px where 44px is the first fit, it tries 48, 47,
         // 46, 45 and 44.
+        boolean fits = false;
         while (size > minTextSize) {
-            testPaint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, testPaint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getHeight() <= height) {
+            if (measure(text, size, width).getHeight() <= height) {
+                fits = true;
                 break;
             }
             size -= 1.0f;
@@ -114,5 +135,49 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             fitting = false;
         }
+        // Without a fit above the floor, the full text is measured at the applied size; if it still
+        // overflows, the view shows only the lines whose bottoms lie within the height.
+        StaticLayout floorLayout = fits || !ellipsizeOverflow ? null : measure(text, size, width);
+        if (floorLayout == null || floorLayout.getHeight() <= height) {
+            releaseLines();
+        } else {
+            imposeLines(countFittingLines(floorLayout, height));
+        }
+    }
+
+    private StaticLayout measure(CharSequence text, float size, int width) {
+        testPaint.setTextSize(size);
+        return new StaticLayout(text, testPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /** Lines from the top whose bottom lies within height, at least one. */
+    private int countFittingLines(StaticLayout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return Math.max(lines, 1);
+    }
+
+    private void imposeLines(int lines) {
+        if (imposedMaxLines == 0) {
+            savedMaxLines = getMaxLines();
+            savedEllipsize = getEllipsize();
+        }
+        if (lines != imposedMaxLines) {
+            imposedMaxLines = lines;
+            setMaxLines(lines);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void releaseLines() {
+        if (imposedMaxLines != 0) {
+            imposedMaxLines = 0;
+            // getMaxLines gives -1 for a limit set as a height; that case goes back to no limit.
+            setMaxLines(savedMaxLines >= 0 ? savedMaxLines : Integer.MAX_VALUE);
+            setEllipsize(savedEllipsize);
+        }
     }
 }
